When a composite goes wrong in this conjoint-out path, nothing records why. If the mask image is narrower than the clamped destination box, mask reads silently wrap into the next mask row and produce wrong pixels with no trace. If it is too short, or any buffer is too small, the loop fails with a bare index exception that carries no geometry. Diagnostics are wanted that record the compose parameters, boxes skipped after clamping, and mask or buffer extents a box will overrun. Rendering results and thrown exceptions must stay exactly as they are today.

The compose method reads three int arrays: the destination surface, the source surface and a copy of the mask raster. It clamps every destination clip box to the area the source covers on the destination, then walks the box row by row with one running index per array. The clamping only considers the source extent: the left and top edges are pulled in to srcX+toDestX and srcY+toDestY, and the right and bottom edges to tx2+toDestX and ty2+toDestY. Nothing checks the box against the mask, and nothing checks it against the destination buffer.

That gap has two visible consequences. The mask index is (y - dstY) * maskStride + (dx1 - dstX), stepped once per column. If a box is wider than the mask, the column part runs past maskStride and the index walks into the following mask row. As long as the total stays under the array length, no exception occurs. The pixels are simply composed with the wrong mask values. If the box is taller than the mask, or the overrun reaches the end of the array, the loop throws an ArrayIndexOutOfBoundsException. That exception says which index failed but not which box, offsets or mask size led to it. The class has no logger at all, so neither case leaves anything behind.

I want diagnostics that explain these situations without changing a single output pixel or exception. For that reason I am not wrapping the row loop in a try/catch. Catching and rethrowing would keep behaviour, but it would re-indent the whole hot loop for a purely diagnostic purpose. Instead I compute, once per box and before the row loop, what the loop is about to touch, and log it. The class uses no logging library now, so I use java.util.logging from the standard library. That means two imports and a static LOGGER named after the class.

At entry, after the mask stride is read, I log at FINE the caller's src and dst offsets, both strides, the mask width and height, the mask array length, and whether the clip was null. This happens before the null clip is replaced with the drawable extents, so the message can still tell a full-extent compose apart from a real region. I read the mask height once into maskHeight because the mask checks need it for every box. After the negative-offset shifting and the translation lookup, a second FINE message records the shifted offsets, the surface translation and the source limits tx2 and ty2. Those are the numbers the clamping actually uses, and without them a reader cannot reproduce the clamped boxes from a log.

Inside the box loop, right after clamping, I treat a box with dx1 >= dx2 or dy1 >= dy2 as empty. I count it, log it at FINEST with its original coordinates from box, and continue. Today such a box either skips the row loop entirely because dy1 >= dy2, or runs rows whose inner loop never executes because dx1 >= dx2. In the second case only the starting indices are computed and no array is read or written. So continue does not change what happens, and the existing comment that an empty result skips the row loop stays true. FINEST fits here because clip regions routinely contain boxes entirely outside the source.

For the mask I only need to check the far edges. After clamping, dx1 is at least srcX+toDestX. Since toDestX is dstX-srcX, that sum is exactly dstX, so dx1 - dstX is never negative, and likewise dy1 - dstY. The near mask edges cannot be crossed. The far edges can: the box needs mask columns up to dx2 - dstX and rows up to dy2 - dstY. If either exceeds maskStride or maskHeight, I log a WARNING that names the clamped box, both required extents and the mask size. WARNING is the right level, because this is exactly the silent-wrong-pixels case, and it should show up without anyone turning on fine logging. I write a short comment stating why only the far edges are tested.

Separately, I work out the last index each array will see in the box. For the source that is (dy2 - 1 - toDestY) * srcStride + (dx2 - 1 - toDestX), for the destination (dy2 - 1) * dstStride + (dx2 - 1), and for the mask (dy2 - 1 - dstY) * maskStride + (dx2 - 1 - dstX). All three indices grow with both x and y because the strides are positive, so the last pixel of the last row is the maximum. If any of them is at or beyond its array's length, I log SEVERE with all three indices and lengths. The loop will then throw exactly as it does today, but the log already holds the geometry. This check runs only for non-empty boxes, so dy2 - 1 and dx2 - 1 are valid coordinates there.

At the end, after the box loop, a FINE message reports how many boxes were composed and how many were skipped. It is guarded with isLoggable like the other FINE messages, so the string concatenation costs nothing when fine logging is off. The per-box checks themselves are a few multiplications per box, not per pixel, so they are negligible next to the pixel loop.

Here is the first example. Take a 10 by 30 mask with dstX, dstY, srcX and srcY all 0, no translation, a 20 by 20 source, and a clip box 0,0-20,20. Clamping leaves the box at 0,0-20,20. Today, row 0 reads mask indices 0 to 19, half of them from mask row 1. The last mask index is 19 * 10 + 19 = 209, which is under 300, so the whole composite completes with wrongly paired mask values and no sign of trouble. With the new checks, dx2 - dstX = 20 exceeds maskStride 10, so a WARNING names the box and the 10x30 mask. The SEVERE check stays quiet because 209 < 300, and the output pixels are unchanged.

Now the second example. Make the mask 10 by 10 and keep everything else the same. Today, the loop throws at row 9, column 10, where the mask index reaches 100. The new code first logs the WARNING, because both 20 > 10 and 20 > 10. It then logs the SEVERE message showing a mask index of 209 against a length of 100, and the same ArrayIndexOutOfBoundsException follows unchanged.

A test should attach a handler to the class logger and pin down a few things. A narrow-but-tall mask should yield one WARNING and destination pixels identical to those produced without a handler. An undersized mask should yield a SEVERE record before the unchanged exception. A clip box lying entirely outside the source should produce a FINEST skip record and no writes, and the final FINE message should report the composed and skipped counts correctly. Nothing else in the method's signature, results or thrown exceptions changes, so callers are unaffected.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeConjointOut implements IComposer
 {
@@ -28,6 +30,8 @@
      * Mask read as packed ints: low byte for red, bits 8 to 15 for green, bits 16 to 23 for blue.
      */
     private final BufferedImage maskImage;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeConjointOut.class.getName());
 
     public ComposeConjointOut(BufferedImage maskImage)
     {
@@ -47,6 +51,16 @@
         int srcStride = srcBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("compose: src=" + srcX + "," + srcY + " dst=" + dstX + "," + dstY
+                    + " dstStride=" + dstStride + " srcStride=" + srcStride
+                    + " mask=" + maskStride + "x" + maskHeight
+                    + " maskPixels=" + maskRawStorage.length
+                    + (dstClipOnSurface == null ? " clip=full" : " clip=region"));
+        }
 
         // A null clip means the full extent of the destination drawable.
         if(dstClipOnSurface == null)
@@ -76,6 +90,16 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("compose: shifted src=" + srcX + "," + srcY + " dst=" + dstX + "," + dstY
+                    + " translation=" + translation.x + "," + translation.y
+                    + " sourceLimit=" + tx2 + "," + ty2);
+        }
+
+        int composedBoxes = 0;
+        int skippedBoxes = 0;
+
         for(Box box: dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -88,6 +112,38 @@
             if(dy1 < srcY+toDestY) { dy1 = srcY+toDestY; }
             if(dx2  > tx2+toDestX) { dx2 = tx2+toDestX;  }
             if(dy2  > ty2+toDestY) { dy2 = ty2+toDestY;  }
+
+            if(dx1 >= dx2 || dy1 >= dy2)
+            {
+                skippedBoxes++;
+                if(LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("compose: box " + box.getX1() + "," + box.getY1() + "-" + box.getX2() + "," + box.getY2()
+                            + " is empty after clamping to the source");
+                }
+                continue;
+            }
+            composedBoxes++;
+
+            // Clamping keeps dx1 >= dstX and dy1 >= dstY, so only the far mask edges can be crossed.
+            if(dx2 - dstX > maskStride || dy2 - dstY > maskHeight)
+            {
+                LOGGER.warning("compose: box " + dx1 + "," + dy1 + "-" + dx2 + "," + dy2
+                        + " needs mask columns up to " + (dx2 - dstX) + " and rows up to " + (dy2 - dstY)
+                        + " but the mask is " + maskStride + "x" + maskHeight
+                        + "; mask reads wrap into the next row or run past the mask");
+            }
+
+            int lastSrcIx = (dy2 - 1 - toDestY) * srcStride + (dx2 - 1 - toDestX);
+            int lastDstIx = (dy2 - 1) * dstStride + (dx2 - 1);
+            int lastMaskIx = (dy2 - 1 - dstY) * maskStride + (dx2 - 1 - dstX);
+            if(lastSrcIx >= srcRawStorage.length || lastDstIx >= dstRawStorage.length || lastMaskIx >= maskRawStorage.length)
+            {
+                LOGGER.severe("compose: box " + dx1 + "," + dy1 + "-" + dx2 + "," + dy2
+                        + " reaches src index " + lastSrcIx + "/" + srcRawStorage.length
+                        + ", dst index " + lastDstIx + "/" + dstRawStorage.length
+                        + ", mask index " + lastMaskIx + "/" + maskRawStorage.length);
+            }
 
             for (int y = dy1; y < dy2; y++)
             {
@@ -125,6 +181,11 @@
                 }
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("compose: composed " + composedBoxes + " boxes, skipped " + skippedBoxes + " empty boxes");
+        }
     }
 
 }
